The DNS-based LDAP configuration repeats itself. The primary and secondary URL methods each spell out the same port handling, and the domain controller lookup writes out the domain and lookup type twice, once for each form of the call, so a correction to one copy can easily miss the other. Please tidy the class so each of these rules is stated in one place and the lookup reads straight through. This is a pure cleanup: the URLs, the controller chosen for each one, the exceptions raised and the public methods must all stay as they are.

The two URL methods do the same job with different inputs. Each takes the prefix, obtains a controller, turns a nullable port into either an empty string or a colon followed by the number, and joins the three pieces. The only real differences are the index passed to the lookup and whether the primary or the secondary host and port are read. The port rule, though, is written out in full in both, and each copy calls its getter twice, once for the null test and once for the concatenation.

The lookup has the heavier repetition. Its conditional expression chooses between a two-argument and a three-argument getDomainController call, and each branch independently fetches the service, derives the domain from the base DN and parses the lookup type. What actually varies is whether the index is passed, and that fact is buried at the very end of an eight-line expression. Anyone who changes how the type is parsed has to notice that the same call sits in the other branch too, otherwise the primary and secondary URLs quietly start following different rules.

For the port I want one small private method that takes the port and returns the suffix. With a port of 389 the present code yields ":389", and with a null port it yields an empty string; the helper gives exactly those results, because it applies the same null test and the same concatenation. I declare its parameter as Object, since the rule needs nothing from the value beyond a null check and its string form. That ties the helper to no particular numeric type and works equally for both getters.

I considered going further and having a single method build the whole URL from an index, choosing the primary or secondary fields inside it. That would only move the difference into another conditional, and it would obscure a point worth keeping in plain sight: the secondary URL asks for index 1 and then also reads that controller's secondary host and port. The existing comment explains this, so I keep it beside the call. Each URL method becomes one lookup and one return, with the choice of fields still obvious.

The prefix method can shrink as well. It declares a variable, assigns it in both arms of an if, and returns it, although the arms differ only in whether an s comes before the colon. A conditional on the same instanceof test says this in one expression. The test has to remain on this, because DnsLookupStartTlsConfiguration extends this class and implements SecureDirectoryConfigurable, so it takes the "s://" arm at run time, while a plain DnsLookupConfiguration takes the "://" arm. Both outcomes are unchanged. In the URL methods the prefix is now worked out after the lookup instead of before it, which makes no difference, since it depends only on the type of the object and a constant.

The wrapper initializeDomainController does nothing except pass 0 to the lookup, and its name suggests a setup step that it does not perform. With it gone, the two URL methods show index 0 and index 1 side by side, which is easier to follow. It is private, so no subclass or caller can depend on it. What it hinted at about the meaning of the index is better said directly, so I put a short description on the lookup method itself.

Inside the lookup I take the service instance once, initialize it, then work out the domain and the type into locals and choose the overload in a short conditional. This means getInstance is called once per lookup where today it is called twice. That is equivalent as long as it keeps returning the same object, which its name and its use here strongly suggest, though it is still worth a quick check in the service. The overload choice itself must survive: I do not fold index 0 into the three-argument form, because the two overloads may probably select a controller differently.

Order matters for failures, so I keep it. Today the service is initialized first, then the domain is derived, then the type is parsed, all within the try block. The locals follow that same sequence. If initialization raises NotInitializedException, it is still wrapped in DirectoryConnectionException with its cause, and a badly configured type does not get in ahead of it. Moving the parsing above the try would look a little neater but would change which exception wins when both things are wrong.

The parsing of the type goes into its own private method, which gives the remark about unchecked exceptions a natural home. A lower-case spelling of a valid name is upper-cased and matched as before. A value such as "bogus" becomes "BOGUS" and, assuming no such constant exists, valueOf throws IllegalArgumentException; a null type still fails with NullPointerException on toUpperCase. Neither is caught in the lookup today and neither will be afterwards, so callers see the same types.

Returning directly from the try block also removes the nextDc variable, which exists only to carry the result past the catch. Since the catch always throws, every path either returns a controller or raises an exception, and the compiler accepts the method without a trailing return.

Tests worth having would pin the behaviour rather than the new structure. With a stubbed lookup service, the primary URL should use the two-argument call and the secondary URL the three-argument call with index 1. Each should be checked with a port and with a null one, for a plain and for a secure configuration. One more case should confirm that an unknown type escapes as IllegalArgumentException, not wrapped, and another that a controller-not-found failure arrives as DirectoryConnectionException with its cause intact.

@@ -46,62 +46,68 @@
 
     @Override
     public String getLdapUrl() throws DirectoryConnectionException {
-        String ldapPrefix = getLdapPrefix();
-        DomainController domainController = initializeDomainController();
-        String portSuffix = domainController.getPort() == null ? "" : ":" + domainController.getPort();
-        return ldapPrefix + domainController.getHost() + portSuffix;
+        DomainController domainController = getNextOptimumDomainController(0);
+        return getLdapPrefix() + domainController.getHost() + toPortSuffix(domainController.getPort());
     }
 
     @NotNull
     private String getLdapPrefix() {
-        String ldapPrefix;
-        if (this instanceof SecureDirectoryConfigurable) {
-            ldapPrefix = LDAP_PROTOCOL_PREFIX + "s://";
-        } else {
-            ldapPrefix = LDAP_PROTOCOL_PREFIX + "://";
-        }
-        return ldapPrefix;
+        return LDAP_PROTOCOL_PREFIX + (this instanceof SecureDirectoryConfigurable ? "s://" : "://");
+    }
+
+    /**
+     * A controller without a port gets no suffix, which leaves the port out of the URL. Only the
+     * string form of the port is needed here.
+     */
+    @NotNull
+    private String toPortSuffix(Object port) {
+        return port == null ? "" : ":" + port;
     }
 
     @Override
     public String getSecondaryLdapUrl() throws DirectoryConnectionException {
-        String ldapPrefix = getLdapPrefix();
         // Index 1 asks for the next controller, and the URL uses that controller's secondary host
         // and port fields rather than its primary ones.
         DomainController domainController = getNextOptimumDomainController(1);
-        String portSuffix = domainController.getSecondaryPort() == null ? "" : ":" + domainController.getSecondaryPort();
-        return ldapPrefix + domainController.getSecondaryHost() + portSuffix;
+        return getLdapPrefix() + domainController.getSecondaryHost() + toPortSuffix(domainController.getSecondaryPort());
     }
 
-    private DomainController initializeDomainController() throws DirectoryConnectionException {
-        return getNextOptimumDomainController(0);
-    }
-
+    /**
+     * Looks up a domain controller for the domain of the base DN.
+     *
+     * @param index 0 for the controller behind the primary URL, 1 for the one behind the secondary
+     *              URL
+     */
     private DomainController getNextOptimumDomainController(int index) throws DirectoryConnectionException {
         // The config is a shared singleton, so these writes reach every other user of it, and they
         // are repeated on each lookup.
         DcLookupServiceConfig apiConfig = DcLookupServiceConfig.INSTANCE;
         apiConfig.setWindows(Platform.isWindows());
         apiConfig.setConfigFolderPath(ConfigFileUtils.getConfigFolderPath());
-        DomainController nextDc;
         try {
-            DomainControllerLookupService.getInstance().initialize(apiConfig);
-            // Index 0 uses the two-argument lookup, and any other index is passed through. An
-            // unknown lookup type makes valueOf throw IllegalArgumentException and a null one a
-            // NullPointerException; neither is among the caught exceptions.
-            nextDc = index == 0
-                     ? DomainControllerLookupService.getInstance().getDomainController(
-                LdapUtils.getDomainFromDn(getBaseDN()),
-                DomainControllerType.valueOf(domainLookupType.toUpperCase()))
-                     : DomainControllerLookupService.getInstance().getDomainController(
-                LdapUtils.getDomainFromDn(getBaseDN()),
-                DomainControllerType.valueOf(domainLookupType.toUpperCase()),
-                index);
+            DomainControllerLookupService lookupService = DomainControllerLookupService.getInstance();
+            lookupService.initialize(apiConfig);
+            // The lookup type is parsed last, so a failure to initialize is reported ahead of a
+            // bad type.
+            String domain = LdapUtils.getDomainFromDn(getBaseDN());
+            DomainControllerType lookupType = parseDomainLookupType();
+            // Index 0 uses the two-argument lookup, and any other index is passed through.
+            return index == 0
+                   ? lookupService.getDomainController(domain, lookupType)
+                   : lookupService.getDomainController(domain, lookupType, index);
         } catch (NotInitializedException | DomainControllerNotFoundException e) {
             // Only not-initialized and controller-not-found failures are wrapped, and the cause is
             // kept.
             throw new DirectoryConnectionException(e);
         }
-        return nextDc;
+    }
+
+    /**
+     * Matches the upper-cased lookup type against the DomainControllerType names. An unknown type
+     * makes valueOf throw IllegalArgumentException and a null one a NullPointerException; the
+     * lookup catches neither.
+     */
+    private DomainControllerType parseDomainLookupType() {
+        return DomainControllerType.valueOf(domainLookupType.toUpperCase());
     }
 }
